The personal birthday profile screen loses the user's work without warning. Someone can type a name, pick a sex, choose a photo and set a birthday, then tap the return arrow or the system back key, and everything is gone. The delete button is just as abrupt: one tap wipes the stored profile immediately. Leaving with unsaved changes should offer to save them, discard them or keep editing. Leaving with nothing changed should still close at once. Deleting should ask for confirmation first. A successful save or delete should still close the screen without any extra question.

Every edit on this screen goes into `birthdayListBean`, a draft that only reaches preferences when the save branch of `onClick` runs. The field's own comment says so: leaving through the return button drops any unsaved edits. The `return_Button` case just calls `finish()`, and its comment admits that changes made on this visit are lost. Nothing compares the draft with what was loaded, so the screen cannot tell a user who changed nothing from one who spent a minute filling the form. The system back key probably takes the default route and finishes the activity the same way.

The `right_button` case is the other place where data disappears. It calls `SharedPreferencedUtils.clear(context)` as soon as it is tapped, shows "删除成功" and finishes after 800 ms. There is no step between the tap and the loss, and the cleared profile cannot be recovered.

To warn only when something is really at stake, I need a baseline. The draft is filled in one place, `initView`. For a new profile that means sex "男" and an empty name, image and date. For an existing profile it means the five stored keys. So the natural moment to take a snapshot is at the end of `initView`, just before the calendar selector is built.

I record the trimmed text of `etName`, plus the sex, image path, date and type from the bean. I keep the type as a string via `String.valueOf`. That keeps the comparison uniform whatever numeric form the getter returns, and it avoids inventing a separate "unset" marker. Comparing through `TextUtils.equals` makes null and null equal, which covers the fresh bean where image and date were never set.

I considered the alternative the code suggests: a "dirty" flag set in each place that changes the bean. Those places are the two sex cases, `transmitPeriod` and the two picture callbacks, plus text typed into `etName`, which would need a watcher. The flag would also be wrong when a user flips from 女 back to 男, or picks the same date again. Comparing against the snapshot has neither problem. It needs no code in the callbacks, and a round trip back to the original values correctly counts as no change.

The name is compared trimmed because the save path stores it trimmed. Adding only spaces changes nothing that would be saved, so it should not trigger a question.

For the question itself I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style used for the handler runnables and the picture callbacks. The dialog offers three choices. "保存" runs the normal save, "放弃" finishes, and "继续编辑" just dismisses.

Offering save from the dialog means the save logic can no longer live inline in the `tv_save` case. I move it unchanged into a private `saveUserInfo()`. That covers the trim and empty-name warning, storing the name in the bean, the "请选择生日!" check, the `allTypeToNextBirthdayDay` test against the still-unwritten `USER_DATE`, the five `saveConfig` calls, the toast and the 600 ms delayed finish. The click case keeps its `umFunc("TianJiaWoDeShengRi", "BaoCun")` call and then delegates. If validation fails from the dialog path, the user sees the same warning toast and stays on the screen with the draft intact, which is the right outcome.

Deletion gets the same treatment. The tap still reports `umFunc("TianJiaWoDeShengRi", "ShanChu")`, then opens a confirmation dialog with "删除" and "取消". The former body, with its clear, toast and 800 ms delayed finish, moves into `deleteUserInfo()` behind the positive button. Cancelling leaves the preferences untouched.

The delayed finishes create an edge case. After a successful save, the draft differs from the snapshot if the user changed anything. A back press during the 600 ms window would then ask to save something that was just saved. After a delete, a back press would offer to save the profile the user just removed, which is worse. I add a `skipLeaveConfirm` field and set it right after the save writes succeed and right after the clear succeeds. While it is set, the leave check reports nothing to lose. It is set only on success, so a failed save does not suppress later warnings. The leave check combines this flag with the comparison, and the return button and back key both ask it.

For the back key I override `onBackPressed`. When there is something to lose it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity probably attaches to back is kept in the unchanged case. The return arrow keeps calling `finish()` when there is nothing to lose, exactly as now.

Here is a new profile as an example. The snapshot holds name "", sex "男", and a null image and date. The user types "张三", picks "3月15日" in the calendar and taps return. Today the activity finishes and the input is gone. With the new lines, "" differs from "张三", so the dialog appears. Choosing "保存" stores the profile and closes after 600 ms, as the save button does.

Now an existing profile stored as "1990年3月15日" with sex "女". The user opens it and presses back without touching anything. Every field equals the snapshot, so `super.onBackPressed()` runs and the screen closes as it does today. If the user taps 男 and then 女 again, the sex is back to "女" and there is still no question.

The picture flows need no changes. Whatever `choosePic` or `takePic` writes into the draft shows up as a different image path against the snapshot. The header comment, the field comment and the return-button comment all describe the old silent behaviour, so they have to be rewritten.

A test should pin down several behaviours. Return and back close immediately on an untouched screen. Each kind of change triggers the prompt: name, sex, date, type and image. A round trip to the original value does not. The delete button clears nothing until it is confirmed. Back during the post-save and post-delete delays closes without a dialog.

@@ -3,15 +3,20 @@
  * birthday date and calendar type. initView fills a StarBirthdatBean working copy, either from the
  * USER_* preference keys or with defaults when no USER_DATE is stored. The sex buttons, the
  * calendar callback (transmitPeriod) and the gallery or camera callbacks change only that bean.
- * The save click checks it and writes it back, while the delete button clears the preferences.
+ * The save click checks it and writes it back, while the delete button clears the preferences
+ * after the user confirms. Leaving by the return or system back button while the draft differs
+ * from what was loaded asks whether to save, discard or keep editing.
  * Whether USER_DATE holds a value decides if a profile already exists, both when the screen opens
  * and when it is saved.
  */
 package com.zalsatix.activity.AddUserInfoActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +68,24 @@
     private TextView tvBirthdatDate;
     private TextView tvSave;
     /**
-     * Draft of the profile being edited; it is written to preferences only by the save click, so
-     * leaving through the return button drops any unsaved edits.
+     * Draft of the profile being edited; it is written to preferences only by a save, so leaving
+     * while it differs from the values loaded at opening first asks whether to save the edits.
      */
     private StarBirthdatBean birthdayListBean;
+    /**
+     * Values of the draft and the name field as they stood when initView finished; the draft is
+     * compared with them to tell whether there is anything to lose on leaving.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalImg;
+    private String originalDate;
+    private String originalType;
+    /**
+     * Set once a save or delete has gone through and the screen is about to close, so the
+     * delayed finish is not interrupted by another question.
+     */
+    private boolean skipLeaveConfirm;
     /**
      * Built at the end of initView; onClick rebuilds it if it is ever null.
      */
@@ -88,6 +107,16 @@
         // No presenter is used; loading and saving are done here directly through the preference
         // utilities.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the return button.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -184,6 +213,10 @@
             tvBirthdatDate.setText(birthdayListBean.getBirthdayDate());
         }
 
+        // The draft and the name field are complete here, so this is the baseline for deciding
+        // whether leaving would lose anything.
+        takeSnapshot();
+
         // Created after the bean is ready; passing this as the callback makes chosen dates arrive
         // in transmitPeriod.
         mCalendarSelector = new CalendarSelector(this, this);
@@ -193,26 +226,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_Button:
-                // Closes without saving, so changes made on this visit are lost.
-                finish();
+                // Closes at once when nothing changed; otherwise the user chooses to save, discard
+                // or keep editing.
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_button:
                 umFunc("TianJiaWoDeShengRi", "ShanChu");
-                try {
-                    // Removes the stored profile by clearing the preferences; afterwards USER_DATE
-                    // no longer holds a date, so the next opening treats the profile as new.
-                    SharedPreferencedUtils.clear(context);
-                    ToastUtils.onSuccessShowToast("删除成功");
-                    // The 800 ms delay lets the success toast appear before the screen closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 800);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing the preferences cannot be undone, so the user confirms first.
+                showDeleteDialog();
                 break;
             case R.id.tv_sex_man:
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_dian_red);
@@ -252,52 +277,7 @@
                 break;
             case R.id.tv_save:
                 umFunc("TianJiaWoDeShengRi", "BaoCun");
-                // The name is trimmed before the empty check and stored trimmed.
-                String userName = etName.getText().toString().trim();
-                if (IsNullUtils.isIsNull(userName)) {
-                    ToastUtils.onWarnShowToast("请输入姓名!");
-                    return;
-                }
-
-                // The name enters the bean before the date check, but an early return below still
-                // saves nothing.
-                birthdayListBean.setUserName(userName);
-                // A date reaches the bean only from stored preferences or from transmitPeriod, so
-                // a new profile must pick a date in the calendar first.
-                if (IsNullUtils.isIsNull(birthdayListBean.getBirthdayDate())) {
-                    ToastUtils.onWarnShowToast("请选择生日!");
-                    return;
-                }
-
-
-                try {
-                    // Days until the next birthday are worked out from the date string and its
-                    // type; when that is 0 and no profile was stored before, ADD_BIRTHDAY_DIALOGS
-                    // is set to -1. This test reads USER_DATE before the saves below write it;
-                    // after them it would never be empty.
-                    if (TimeUtils.allTypeToNextBirthdayDay(birthdayListBean.getBirthdayDate(), birthdayListBean.getBirthdayType()) == 0
-                            && IsNullUtils.isIsNull(SharedPreferencedUtils.getString(context, AppKey.USER_DATE))) {
-                        BirthdaySharedPreferencedUtils.setInteger(context, AppKey.ADD_BIRTHDAY_DIALOGS, -1);
-                    }
-
-                    // The image path may still be empty if no photo was chosen; the next opening
-                    // then falls back to the default avatar.
-                    SharedPreferencedUtils.saveConfig(context, AppKey.USER_DATE, birthdayListBean.getBirthdayDate());
-                    SharedPreferencedUtils.saveConfig(context, AppKey.USER_TYPE, birthdayListBean.getBirthdayType());
-                    SharedPreferencedUtils.saveConfig(context, AppKey.USER_NAME, birthdayListBean.getUserName());
-                    SharedPreferencedUtils.saveConfig(context, AppKey.USER_IMG, birthdayListBean.getUserImg());
-                    SharedPreferencedUtils.saveConfig(context, AppKey.USER_SEX, birthdayListBean.getUserSex());
-                    ToastUtils.onSuccessShowToast("保存成功");
-                    // The 600 ms delay lets the save toast appear before the screen closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 600);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveUserInfo();
                 break;
             case R.id.cv_user_touxiang:
                 // Whatever photo is chosen through the sheet goes only into the bean and the
@@ -324,6 +304,152 @@
         }
     }
 
+
+    /**
+     * Records the current name text and draft values as the baseline for needsLeaveConfirm.
+     */
+    private void takeSnapshot() {
+        originalName = etName.getText().toString().trim();
+        originalSex = birthdayListBean.getUserSex();
+        originalImg = birthdayListBean.getUserImg();
+        originalDate = birthdayListBean.getBirthdayDate();
+        originalType = String.valueOf(birthdayListBean.getBirthdayType());
+    }
+
+    /**
+     * True when leaving now would lose something: the trimmed name or any draft field differs from
+     * the snapshot, and no save or delete is already closing the screen.
+     */
+    private boolean needsLeaveConfirm() {
+        if (skipLeaveConfirm) {
+            return false;
+        }
+        // The name is compared trimmed, as it is stored trimmed.
+        return !TextUtils.equals(originalName, etName.getText().toString().trim())
+                || !TextUtils.equals(originalSex, birthdayListBean.getUserSex())
+                || !TextUtils.equals(originalImg, birthdayListBean.getUserImg())
+                || !TextUtils.equals(originalDate, birthdayListBean.getBirthdayDate())
+                || !TextUtils.equals(originalType, String.valueOf(birthdayListBean.getBirthdayType()));
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, drop them and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生日资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its warning and keeps the screen open.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before the stored profile is removed; cancelling leaves the preferences untouched.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除我的生日资料吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the draft and writes it to preferences; used by the save button and by the save choice
+     * of the leave dialog. Nothing is written when the name or the date is missing.
+     */
+    private void saveUserInfo() {
+        // The name is trimmed before the empty check and stored trimmed.
+        String userName = etName.getText().toString().trim();
+        if (IsNullUtils.isIsNull(userName)) {
+            ToastUtils.onWarnShowToast("请输入姓名!");
+            return;
+        }
+
+        // The name enters the bean before the date check, but an early return below still
+        // saves nothing.
+        birthdayListBean.setUserName(userName);
+        // A date reaches the bean only from stored preferences or from transmitPeriod, so
+        // a new profile must pick a date in the calendar first.
+        if (IsNullUtils.isIsNull(birthdayListBean.getBirthdayDate())) {
+            ToastUtils.onWarnShowToast("请选择生日!");
+            return;
+        }
+
+
+        try {
+            // Days until the next birthday are worked out from the date string and its
+            // type; when that is 0 and no profile was stored before, ADD_BIRTHDAY_DIALOGS
+            // is set to -1. This test reads USER_DATE before the saves below write it;
+            // after them it would never be empty.
+            if (TimeUtils.allTypeToNextBirthdayDay(birthdayListBean.getBirthdayDate(), birthdayListBean.getBirthdayType()) == 0
+                    && IsNullUtils.isIsNull(SharedPreferencedUtils.getString(context, AppKey.USER_DATE))) {
+                BirthdaySharedPreferencedUtils.setInteger(context, AppKey.ADD_BIRTHDAY_DIALOGS, -1);
+            }
+
+            // The image path may still be empty if no photo was chosen; the next opening
+            // then falls back to the default avatar.
+            SharedPreferencedUtils.saveConfig(context, AppKey.USER_DATE, birthdayListBean.getBirthdayDate());
+            SharedPreferencedUtils.saveConfig(context, AppKey.USER_TYPE, birthdayListBean.getBirthdayType());
+            SharedPreferencedUtils.saveConfig(context, AppKey.USER_NAME, birthdayListBean.getUserName());
+            SharedPreferencedUtils.saveConfig(context, AppKey.USER_IMG, birthdayListBean.getUserImg());
+            SharedPreferencedUtils.saveConfig(context, AppKey.USER_SEX, birthdayListBean.getUserSex());
+            ToastUtils.onSuccessShowToast("保存成功");
+            // The draft is stored now, so a back press during the delay closes without asking.
+            skipLeaveConfirm = true;
+            // The 600 ms delay lets the save toast appear before the screen closes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 600);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored profile once the user has confirmed it.
+     */
+    private void deleteUserInfo() {
+        try {
+            // Removes the stored profile by clearing the preferences; afterwards USER_DATE
+            // no longer holds a date, so the next opening treats the profile as new.
+            SharedPreferencedUtils.clear(context);
+            ToastUtils.onSuccessShowToast("删除成功");
+            // Offering to save the draft after a delete would undo it, so no question follows.
+            skipLeaveConfirm = true;
+            // The 800 ms delay lets the success toast appear before the screen closes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 800);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 选择图片
